The pay helper in the screen test base only copes with the first payment of a test. It waits until the backend stand-in holds exactly one WeChat order and returns whatever order comes first. A test that pays twice therefore either times out or gets back the earlier order, and no test can check that refusing the pay dialog creates no order. The helpers should handle any payment in a test and always return the order that payment made. They should also let a test refuse the dialog and check that no order appears.

Today `confirmPay` presses the positive button of the pay dialog through `answer`. It then waits for `backend.orders.size() == 1` and returns `backend.orders.values().iterator().next()`. That is right for the first payment of a test, when the stand-in starts with no orders. It quietly assumes every test pays once, and the assumption is built into both the wait condition and the way the result is picked.

Take a test that buys two things one after the other. The first call starts with zero orders. It waits until there is one and returns it, which is correct. The second call starts with one order already there. If `waitFor` checks before the new order lands, the condition `size() == 1` already holds. The helper then returns the first value the map's iterator gives, which is probably the earlier order. If the new order lands first, the size is two, the condition never becomes true again, and the test fails with "timed out waiting for the WeChat order". Both results are wrong, and which one happens depends on timing.

The fix is to remember which orders existed before the dialog is answered. The helper then waits for the count to grow and returns the order whose key was not there before. I take a copy of `backend.orders.keySet()` into a `Set<Object>` before calling `answer`. `orders` is probably a map keyed by order number, since the class already calls `size()` and `values()` on it. Using `Object` as the element type keeps me from depending on the key type. The wait becomes `backend.orders.size() > before.size()`. A small private method then walks `entrySet()` and returns the value of the one entry whose key is not in the snapshot. I type the entry as `Map.Entry<?, ? extends Map<String, String>>` so the loop compiles whatever concrete map type the stand-in holds. I could instead compare the values held before and after. Two orders for the same amount could be equal by content, though, so keys are the safer way to tell them apart.

The old helper also carried an implicit check: exactly one order per payment. I keep it explicitly. After the wait, I assert that the count is the old count plus one, with the message "orders made by one payment". A screen that sends two orders for one confirmation still fails, just as it would have timed out before. For the existing single-payment callers, such as the one that confirms "确认支付199元", nothing changes. The snapshot is empty, the wait ends at one order, the count check passes, and the only order is returned.

The refusing side is missing entirely. `answer` already takes any button, so a test could press the negative button itself. Proving that no order follows, though, needs a wait that does not expect anything to happen. For that I add `refusePay`. It notes the count, answers with `DialogInterface.BUTTON_NEGATIVE`, runs the looper with the existing `runWithoutStops(500)` so background work has a chance to post, and then asserts the count is unchanged. Because it reuses `runWithoutStops`, it has to declare `InterruptedException`, like that method does. The pay dialogs probably carry a cancel button. If one did not, `getButton` would return null and the test would fail at once rather than passing falsely.

Imports need `java.util.HashSet` and `java.util.Set`, placed around the existing `java.util.Map` import to keep alphabetical order. The comment on `confirmPay` must also change. It now has to say that earlier orders of the test are set aside, otherwise it would still read as if it only handled the first payment.

There are edge cases. If the background thread adds to the map while `newOrder` walks it, a plain map could throw. The stand-in is already read from this thread while its server writes to it, so it is probably a concurrent map. By then the count check has passed, so no further order is expected anyway. If the snapshot somehow holds every key, `newOrder` throws "no new WeChat order", which should not happen once the count has grown.

A test should pin down the new behaviour. Confirm one payment, confirm a second payment of a different amount, and check that the two returned orders differ and that the second carries the second amount. Another test should refuse a pay dialog and then confirm one. This shows that the refusal made nothing and that the later confirmation still gets exactly its own order.

@@ -34,7 +34,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -221,11 +223,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Confirms the pay dialog the screen shows and gives the WeChat order the stand-in made for it. */
+    /**
+     * Confirms the pay dialog the screen shows and gives the WeChat order the stand-in made for it.
+     * Orders made earlier in the test are set aside, so a test may pay more than once.
+     */
     public Map<String, String> confirmPay(String message) {
+        Set<Object> before = new HashSet<>(backend.orders.keySet());
         answer(message, DialogInterface.BUTTON_POSITIVE);
-        waitFor("the WeChat order", () -> backend.orders.size() == 1);
-        return backend.orders.values().iterator().next();
+        waitFor("the WeChat order", () -> backend.orders.size() > before.size());
+        assertEquals("orders made by one payment", before.size() + 1, backend.orders.size());
+        return newOrder(before);
+    }
+
+    /** Refuses the pay dialog the screen shows and checks that the stand-in makes no WeChat order for it. */
+    public void refusePay(String message) throws InterruptedException {
+        int before = backend.orders.size();
+        answer(message, DialogInterface.BUTTON_NEGATIVE);
+        runWithoutStops(500);
+        assertEquals("orders made by a refused payment", before, backend.orders.size());
+    }
+
+    /** The order of the stand-in whose key is not among those it held before. */
+    private Map<String, String> newOrder(Set<Object> before) {
+        for (Map.Entry<?, ? extends Map<String, String>> order : backend.orders.entrySet()) {
+            if (!before.contains(order.getKey())) {
+                return order.getValue();
+            }
+        }
+        throw new AssertionError("no new WeChat order");
     }
 
     /** The row now shown at a position of a list that has filled since it was last laid out. */
